The code/value scan treats the 9999 terminator as just another code that it skips, so record termination is never checked. A record with no terminator passes silently. A code at the very end with no value is silently dropped. Anything after the terminator is still read as code/value pairs, which shifts the pairing and produces misleading "Invalid Source code" messages about values. Each of these should be reported as a structural problem, with the same warning the other structure errors carry. Well-formed records must give exactly the same map and no new errors.

Today `convertSourceCodesFromString` steps through the array two at a time, visiting codes at even indexes. Every code is checked for shape, then against the employer or source list, and valid codes reach the last `else`. That branch skips two cases: the element at the last index, and the literal "9999". Both lists contain "9999", so the terminator passes the list checks and is quietly ignored. Nothing records that it was seen, and the loop keeps going after it.

That leaves three gaps, all tied to what a record is supposed to look like. First, a record that never reaches 9999 produces no error at all. Second, a valid code sitting at the last index has no value after it. The `elementCount != elements.length - 1` guard drops it without a word, so a record like {"3320","100","3330"} yields only 3320 and an empty list of complaints. Third, and most confusing, the scan continues past 9999. The terminator has no value of its own, so the element after it lands on an odd index and is treated as a value, and the element after that is treated as a code. For {"3320","100","9999","3330","5"}, the current lines check "9999" at index 2 (it passes), skip index 3, and then check "5" at index 4. Because index 4 is the last index it escapes the shape check, but it fails the source list. The user is told "Invalid Source code '5'" when the real problem is data after the end of the record.

I want the terminator to end the scan, like the shape error already does, and the record's closure to be judged once the loop is done. I considered keeping the loop running and switching on a flag for everything after 9999. A single index is simpler: when a valid code equals the terminator, record its position and break. After the loop, that index tells me everything. If it is still -1, the record was never closed. Otherwise I walk the elements after it and report the first non-blank one. I skip blank elements on purpose, because a trailing comma split with a negative limit would leave an empty string behind 9999, and that should stay harmless. I report only the first offending element, so one stray tail produces one message rather than a flood.

The missing-terminator error must not pile onto a shape error. That `break` already stops the scan early with a clear "Record Structure invalid" message, and adding "Record does not end with code '9999'" would only mislead. So a boolean notes that the loop stopped because of a bad shape, and the terminator check is skipped in that case. Unknown codes from the two list branches do not stop the scan, so a record with an unknown code and no terminator still gets both messages, which is correct.

For the valueless code, I add a branch between the terminator branch and the storing branch: a valid, non-terminator code at the last index gets "Source code '%s' has no value." Once the terminator and the last index are handled in their own branches, the old guard inside the final `else` is redundant, so that branch just stores or reports a duplicate as before. The message wording and the trailing space trick in `value` stay as they are. The duplicate message keeps its exact text and argument order.

All the new errors are structural, and each existing structure error repeats the same long warning literal and the `structuralError = true` assignment. Rather than copy those two lines into three more places, I move the warning text into a constant and the two lines into a small private helper. The three existing branches then call the helper. Their error text and the warning text are unchanged, so callers see identical messages for the cases they hit today. The `addError` calls keep the one- and two-argument shapes already used in the file, so I rely on nothing new from `ValidationBean`.

Walking the examples through the new lines: {"3320","100","9999"} with isHeader false stores 3320 from "100". At index 2, 9999 skips the shape check as the last element, passes the list, and sets the terminator index to 2. There is nothing after it, so the result is the same single entry with no errors, matching the Javadoc example. {"3320","100","9999","3330","5"} now stops at index 2, and the trailing check finds "3330" and reports "Unexpected data '3330' after end of record code '9999'." instead of the bogus invalid-code message about "5". {"3320","100","3330"} now gets the no-value error for 3330 and then the missing-terminator error, with 3320 still in the map.

Edge cases: an empty array never enters the loop and now gets the missing-terminator error. Splitting a line probably always yields at least one element, so this should not arise in practice. A value of "9999" at an odd index is never seen as a terminator, because only even indexes are treated as codes. An unknown code at the last index still gets only its list error, not also the no-value error, because the list branches come first. The map returned to callers is never larger than before for a record ending in 9999, and the two calls in the file validator, one for employer codes and one for source codes, keep compiling and get the same map for well-formed records. The only difference for them is that malformed records now carry extra errors and set `structuralError`, which is the point of the task.

Several comments become false and need mending. The class comment should say the record must close with 9999. The list comment should say the terminator ends the scan rather than being skipped. The loop comment about odd-length arrays should say the valueless code is now reported. The inline comment claiming only the shape error ends the loop should mention the terminator. Tests should pin down the Javadoc example staying error-free, the shifted-pair case reporting the tail once, a blank element after 9999 staying silent, the missing terminator, and that a shape error produces no extra terminator error.

@@ -2,7 +2,9 @@
  * Turns a flat array of alternating code and value strings into a map from each four-digit code to
  * a SourceCode, and records problems on a ValidationBean. Header records are checked against the
  * employer list and other records against the source list. A badly shaped code stops the scan,
- * while an unknown code is reported and scanning goes on.
+ * while an unknown code is reported and scanning goes on. The record must be closed by the 9999
+ * code: a missing terminator, a code left without a value and data after the terminator are all
+ * reported as structural errors.
  */
 package za.co.dorvilor.sars.easyfile.validation.process;
 
@@ -16,9 +18,16 @@
 
 public class AA88StringProcessor {
 
+    /** Code that closes every record; nothing but blank elements may follow it. */
+    private static final String TERMINATOR_CODE = "9999";
+
+    private static final String STRUCTURE_WARNING = "We could not validate your file in the current format. "
+            + "Please ensure that your file is in the correct CSV format and conforms to the rules as detailed "
+            + "in the SARS PAYE Employer Reconciliation BRS. ";
+
     /**
-     * Both lists include the terminator, so it passes validation and is then skipped by the else
-     * branch below.
+     * Both lists include the terminator, so it passes validation and then ends the scan in the
+     * terminator branch below.
      */
     private static List<String> validEmployerCodes = new ArrayList<>(List.of("2010", "2020", "2028", "9999"));
 
@@ -29,19 +38,24 @@
     /**
      * Codes sit at even indexes and their values at the next odd index; for {"3320","100","9999"}
      * with isHeader false, the result holds only 3320 mapped to a SourceCode built from "100".
+     * The scan ends at the first 9999; a record without it, a code that ends the array without a
+     * value and any non-blank element after the terminator are reported on valBean.
      */
     public static Map<String, SourceCode> convertSourceCodesFromString(
             String[] elements, ValidationBean valBean, boolean isHeader) {
         Map<String, SourceCode> returnValue = new HashMap<>();
 
         String value = "";
+        int terminatorIndex = -1;
+        boolean structureBroken = false;
 
         // A local bean lets callers pass null, but any errors it collects are then not visible to
         // the caller.
         if (valBean == null)
             valBean = new ValidationBean("");
 
-        // Stepping by two visits only codes; an odd-length array ends on a code that has no value.
+        // Stepping by two visits only codes; an odd-length array ends on a code that has no value,
+        // which is reported unless that code is the terminator.
         for (int elementCount = 0; elementCount < elements.length; elementCount += 2) {
 
             // if we get a comma after the last element
@@ -49,44 +63,71 @@
                     !(elementCount == elements.length - 1)) {
                 valBean.addError("Invalid code '%s'; Source Codes should be exactly 4 digits. Record Structure invalid."
                         , elements[elementCount]);
-                valBean.structuralError = true;
-                valBean.addWarning("We could not validate your file in the current format. Please ensure that your file is in the correct CSV format and conforms to the rules as detailed in the SARS PAYE Employer Reconciliation BRS. ");
-                // Only this shape error ends the loop; the two list checks below report the code
-                // and keep scanning.
+                markStructureInvalid(valBean);
+                structureBroken = true;
+                // This shape error and the terminator end the loop; the two list checks below
+                // report the code and keep scanning.
                 break;
             } else if (isHeader && !validEmployerCodes.contains(elements[elementCount])) {
                 valBean.addError("Invalid Employer code '%s'."
                         , elements[elementCount]);
-                valBean.structuralError = true;
-                valBean.addWarning("We could not validate your file in the current format. Please ensure that your file is in the correct CSV format and conforms to the rules as detailed in the SARS PAYE Employer Reconciliation BRS. ");
+                markStructureInvalid(valBean);
             } else if (!isHeader && !validaa88SourceCodes.contains(elements[elementCount])) {
                 valBean.addError("Invalid Source code '%s'."
                         , elements[elementCount]);
-                valBean.structuralError = true;
-                valBean.addWarning("We could not validate your file in the current format. Please ensure that your file is in the correct CSV format and conforms to the rules as detailed in the SARS PAYE Employer Reconciliation BRS. ");
+                markStructureInvalid(valBean);
+            } else if (elements[elementCount].equals(TERMINATOR_CODE)) {
+                // the terminator closes the record; what follows it is checked after the loop
+                terminatorIndex = elementCount;
+                break;
+            } else if (elementCount == elements.length - 1) {
+                valBean.addError("Source code '%s' has no value."
+                        , elements[elementCount]);
+                markStructureInvalid(valBean);
             } else {
-                // skip the last element and the 9999 terminator
-                if (elementCount != elements.length - 1 && !elements[elementCount].equals("9999")) {
-                    // The trailing space separates the value from the rest of the duplicate
-                    // message.
-                    value=elements[elementCount + 1]+" ";
+                // The trailing space separates the value from the rest of the duplicate
+                // message.
+                value=elements[elementCount + 1]+" ";
 
-                    // The first occurrence of a code is kept; later repeats are reported and not
-                    // stored.
-                    if (returnValue.get(elements[elementCount]) == null) {
+                // The first occurrence of a code is kept; later repeats are reported and not
+                // stored.
+                if (returnValue.get(elements[elementCount]) == null) {
 
-                        returnValue.put(elements[elementCount]
-                                , new SourceCode(elements[elementCount + 1], 1));
+                    returnValue.put(elements[elementCount]
+                            , new SourceCode(elements[elementCount + 1], 1));
 
-                    } else {
-                        valBean.addError("%s Source code '%s' only permitted once per record."
-                                , value
-                                , elements[elementCount]);
-                    }
+                } else {
+                    valBean.addError("%s Source code '%s' only permitted once per record."
+                            , value
+                            , elements[elementCount]);
+                }
+            }
+        }
+
+        if (terminatorIndex < 0) {
+            // A shape error already explains why the scan stopped early.
+            if (!structureBroken) {
+                valBean.addError("Record does not end with code '%s'.", TERMINATOR_CODE);
+                markStructureInvalid(valBean);
+            }
+        } else {
+            // Blank elements after the terminator are tolerated, e.g. from a trailing comma.
+            for (int trailing = terminatorIndex + 1; trailing < elements.length; trailing++) {
+                if (!elements[trailing].trim().isEmpty()) {
+                    valBean.addError("Unexpected data '%s' after end of record code '%s'."
+                            , elements[trailing]
+                            , TERMINATOR_CODE);
+                    markStructureInvalid(valBean);
+                    break;
                 }
             }
         }
         return returnValue;
     }
 
+    private static void markStructureInvalid(ValidationBean valBean) {
+        valBean.structuralError = true;
+        valBean.addWarning(STRUCTURE_WARNING);
+    }
+
 }
